The train tests only ever place the fan beside Nottingham, which is also the first station in the test feed. A presenter that ignored the location and returned the first station would still give the expected answer, and nothing shows that the result depends on where the fan is. Please cover a fan who is beside Beeston, who should see only that station, and a fan who then moves across to Nottingham, who should see only Nottingham. The existing location, permission and onboarding checks must keep their present fix and expectations. Comments about the fix should stay accurate.

The location test builds one `Location` from the GPS provider at latitude 52.9400 and longitude -1.1330, and installs it as the last known location. Its comment puts that point about 1.2 km from NOT and about 5.4 km from BEE, and says that only NOT is expected. The comment above the station feed also speaks of a single fix, near NOT and further from BEE. So BEE serves only as the station that must be absent, and its row never has to produce a positive answer.

That leaves a gap, because NOT is also the first row of `stations.json`. Suppose the presenter took the first station in the feed and never compared any distance: at 52.9400, -1.1330 it would answer NOT, which is exactly what the test expects. The same holds for one that mixed up coordinates in a way that happened to favour NOT. A fix on the other side separates these cases, since the right answer there is the second row.

I choose 52.9150, -1.2200 as that second fix. From BEE at 52.9207, -1.2076 it is about 0.6 km away in latitude and 0.8 km in longitude, so roughly 1.0 km in all. From NOT at 52.9470, -1.1460 it is about 6.1 km. These distances fall on the safe side of the ones already in use: the near station is closer than 1.2 km and the far one is further than 5.4 km. The new case therefore does not rest on the exact cutoff that the presenter applies.

For the same reason I leave some other positions alone. The two stations are about 5 km apart, so a point halfway between them is some 2.5 km from each, and whether both belong in the list depends on a cutoff that would have to be checked first. Standing exactly on BEE would put NOT at about 5 km, which is less than the 5.4 km the present case relies on. A fix far from both stations raises a similar question, because the presenter might always offer the nearest one. None of these is needed to show that the answer follows the location.

The fix is currently built inline, and a second test would have to repeat both the `Location` and the shadow call. I prefer a small `standAt(latitude, longitude)` with two named positions on top of it, `standNearNottingham` and `standNearBeeston`. The distances can then be documented beside the coordinates they describe, and each test reads as a statement of where the fan is. An optional argument on `stationsNear` would also work, but it would mix arranging the location with asking the presenter, and the existing test sets the fix once and then asks several times.

One Kotlin detail matters in `standAt`. Its parameters have the same names as the properties of `Location`, so carrying over the `apply` block would make `latitude = latitude` refer to the parameter on both sides, which does not compile. Assigning through `here.latitude` and `here.longitude` avoids that. The provider stays `LocationManager.GPS_PROVIDER`, and the Nottingham coordinates are unchanged, so the existing test goes on asking from the same point as before.

The new test grants `ACCESS_FINE_LOCATION` first, since it is about position and not permission. With the fan near Beeston it expects a list holding just BEE, which a first-row answer would fail. It then moves the fan to the Nottingham position and expects just NOT. The second step pins down that a later lookup uses the new fix: an answer carried over from the first lookup would still be BEE. Comparing whole lists also means that an extra station fails the check, as well as a missing one.

The comments need attention too. The one above the feed would become false once there are two positions, so it should say that each fix is near one station and well away from the other. The distances in the existing test move to the position they describe, and the test keeps a short remark on why only NOT is expected. The feed itself needs no new rows, because the two stations already there are enough to tell a located answer from a fixed one.

@@ -60,8 +60,8 @@
 
     @Before
     fun writeNetwork() {
-        // Two stations a few kilometres apart; the fix used below is near NOT and further from
-        // BEE.
+        // Two stations about five kilometres apart; each fix used below is near one of them and
+        // well away from the other.
         feeds.write("stations.json", """[
             {"crsCode":"NOT","name":"Nottingham","latitude":52.9470,"longitude":-1.1460},
             {"crsCode":"BEE","name":"Beeston","latitude":52.9207,"longitude":-1.2076}]""")
@@ -72,6 +72,27 @@
               {"crsCode":"BEE","std":"14:20:00.000Z","etd":"On time"},
               {"crsCode":"NOT","std":"14:30:00.000Z"}]}]""")
     }
+
+    /**
+     * Makes the given point the last known GPS fix, in place of any earlier one.
+     */
+    private fun standAt(latitude: Double, longitude: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER)
+        here.latitude = latitude
+        here.longitude = longitude
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /**
+     * About 1.2 km from NOT and about 5.4 km from BEE.
+     */
+    private fun standNearNottingham() = standAt(52.9400, -1.1330)
+
+    /**
+     * About 1.0 km from BEE and about 6.1 km from NOT.
+     */
+    private fun standNearBeeston() = standAt(52.9150, -1.2200)
 
     private fun stationsNear(): List<String>? {
         // Null until the callback runs; idleUntil throws at its ten-second limit, so a return
@@ -89,10 +110,8 @@
 
     @Test
     fun theStationsNearTheFanOnceLocationMayBeUsed() {
-        // The fix lies about 1.2 km from NOT and about 5.4 km from BEE, and only NOT is expected.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.9400; longitude = -1.1330 }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        // BEE is too far from this fix, so only NOT is expected once the fan can be located.
+        standNearNottingham()
 
         // No permission is granted yet, so the presenter must still complete, with an empty list,
         // rather than never answering.
@@ -106,6 +125,20 @@
         // A fan who declined location in the GDPR onboarding is not located, permission or not.
         AppStart.answerOnboarding(false)
         assertEquals(emptyList<String>(), stationsNear())
+    }
+
+    @Test
+    fun theStationsFollowTheFanFromOnePlaceToAnother() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // BEE is the second station in the feed, so an answer that ignored the fix and took the
+        // first one would fail here.
+        standNearBeeston()
+        assertEquals(listOf("BEE"), stationsNear())
+
+        // The next lookup must go by the new fix: NOT comes in and BEE drops out.
+        standNearNottingham()
+        assertEquals(listOf("NOT"), stationsNear())
     }
 
     @Test
